The friend group list can only be fetched once. A request goes out on resume only while no groups have been loaded. After a reply arrives, even one that only produced the "没有分组" placeholder, the screen keeps showing that result until the activity is recreated, so groups created or changed since then never appear.

Users should be able to ask for the groups again by long-pressing any row, the placeholder included. Asking again while a request's spinner is still up should not send a duplicate request or stack a second spinner.

Today onResume is the only place that asks for the groups, and only while `groups` is null or empty. It checks `FriendList.friendlist` and either shows the "未能获取好友请稍后再试..." toast or broadcasts a bundle with `TStype` 20 on `kszj.kwt.location` and calls `showProDialog("请稍后...")`. When `myGroupReceiver` gets `grouptype` 1, it fills `groups`, either from the stored string or with the single entry "@没有分组". From then on `groups.length` is at least 1, so the request never goes out again. The list is frozen at the first reply.

Take two cases. First, the stored string is "1@a;2@b". The list shows two rows and no later resume asks again. Second, the stored string is empty. The list shows the placeholder "@没有分组", a tap on it is ignored because `parts[1]` equals 没有分组, and again no later resume asks again. In both cases the only way to get fresh data is to leave the tab host so this activity is destroyed. A user who sees "没有分组" because the reply came too early has no recovery short of leaving the tab host.

I want a user-triggered refresh that fits this screen. The list already has a tap handler that opens `FriendGroupList`, so the tap stays as it is. A long press on a row is free and reachable on both the real rows and the placeholder. I considered an options menu item. This activity lives inside a tab host, and menu dispatch to a tab's child activity probably depends on the host forwarding it, which still has to be checked. A long-press listener on `lv` needs nothing from outside this class, and `AdapterView` is already imported. One limit: with no adapter set yet there are no rows to press, but then onResume still repeats the request on every resume as before.

The request code should live in one place, so I move it out of onResume into a private `requestGroups()`. It keeps the same friend-list check and the same toast text, and sends the same bundle and action. Neither the `TStype` value nor the action string changes, because whatever answers `kszj.kwt.location` depends on them. onResume keeps its outer condition and just calls the helper, so the first-load path behaves as before. The long-press handler calls the helper unconditionally and returns true, so the press is consumed and is not also treated as a click. The existing rows stay visible until the reply rebuilds the adapter, and the receiver replaces `groups` and `sa` wholesale, so nothing else in it needs to change.

With a manual trigger, a user can long-press twice in a row, or press while the first-load spinner is still up. Each call to `showProDialog` starts a new thread with its own Looper and reassigns `pdialog`. Two quick requests would leave the first dialog unreachable and never dismissed, and its thread would block in `Looper.loop()`. So I add a `volatile boolean requesting`. `requestGroups()` returns early while it is true and sets it just before broadcasting. The dismiss listener inside `showProDialog` clears it next to `looper.quit()`. It is volatile because that listener runs on the dialog's own thread, while the check runs on the UI thread.

The dismiss listener is the right place to clear the flag because it covers both endings. The receiver calls `cancel()` and `dismiss()` when the reply arrives, and the dialog is `setCancelable(true)`, so the user can back out of a request that never gets an answer. Cancelling runs through dismissal too, so the listener fires either way. If I cleared the flag only in the receiver, a lost reply would block refreshing for the life of the activity. I also update the receiver's comment about the dismiss listener, because that listener now clears the pending flag as well as quitting the Looper.

This guard changes one thing on the resume path. If a resume happens while a spinner is still showing, the request is no longer repeated. That is the point: a second broadcast would only stack a second spinner. I adjust the onResume comment so it no longer claims every resume repeats the request unconditionally. The empty-friend-list toast is checked before the flag, so it still shows every time, and it does not set the flag, because nothing was sent.

One race exists already and stays as it is. The dialog is built on a background thread, so a reply that beats that thread to assigning `pdialog` dismisses nothing, or only the previous, already-dismissed dialog. The new spinner then stays until the user cancels it. With the flag, that case also keeps `requesting` true until the cancel, which then clears it. That is acceptable and no worse than today's stuck spinner, so I leave the threading model alone instead of widening the change.

After the change, the same two cases go like this. With "1@a;2@b" loaded, a long press on the row "2@b" broadcasts `TStype` 20 and shows "请稍后...". When the reply brings, say, "1@a;2@b;3@c", the list rebuilds with three rows. A second long press before that reply does nothing. With the placeholder showing, a tap still does nothing, but a long press now asks again. With an empty `FriendList.friendlist`, a long press shows the same toast that onResume shows.

A test should check several things. A long press sends exactly one `kszj.kwt.location` broadcast with `TStype` 20 when the friend list has entries. A second long press before any reply sends none. Dismissing the spinner, through the receiver or by cancelling, allows the next request. An empty friend list only toasts and never blocks later requests. Tapping a real row still opens `FriendGroupList` with the same `groupname` and `groupstr` extras.

@@ -33,23 +33,15 @@
 	private FriendGroupAdapter sa;
 	private myGroupReceiver mcrece;
 	private ProgressDialog pdialog;
+	// true from the moment a group request is broadcast until its spinner is dismissed or cancelled
+	private volatile boolean requesting = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// groups stays null until a reply arrives, so every resume repeats the request until one
-		// does; an empty friend list shows a toast instead.
+		// does, unless a request is still pending; an empty friend list shows a toast instead.
 		if(groups == null || groups.length ==0){
-			if(FriendList.friendlist == null || FriendList.friendlist.size() ==0)
-				Toast.makeText(this, "未能获取好友请稍后再试...", Toast.LENGTH_SHORT).show();
-			else{
-			  Bundle bundle1 = new Bundle();
-	          bundle1.putShort("TStype",(short) 20);
-	          Intent intent1 = new Intent();
-	          intent1.putExtras(bundle1);
-	          intent1.setAction("kszj.kwt.location");
-	          sendBroadcast(intent1);
-	          showProDialog("请稍后...");
-			}
+			requestGroups();
 		}
 	}
 	@Override
@@ -85,6 +77,35 @@
 					startActivity(it);
 				}
 			}});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any row, the 没有分组 placeholder included, asks for the groups
+				// again; the current rows stay until the reply rebuilds the adapter.
+				requestGroups();
+				return true;
+			}});
+	}
+	
+	// Broadcasts the group request and shows the spinner. An empty friend list shows a toast
+	// instead, and nothing is sent again while an earlier request's spinner is still up.
+	private void requestGroups(){
+		if(FriendList.friendlist == null || FriendList.friendlist.size() ==0){
+			Toast.makeText(this, "未能获取好友请稍后再试...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(requesting)
+			return;
+		requesting = true;
+		Bundle bundle1 = new Bundle();
+		bundle1.putShort("TStype",(short) 20);
+		Intent intent1 = new Intent();
+		intent1.putExtras(bundle1);
+		intent1.setAction("kszj.kwt.location");
+		sendBroadcast(intent1);
+		showProDialog("请稍后...");
 	}
 	
 	public void showProDialog(final String mes){
@@ -106,6 +127,7 @@
 				pdialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						requesting = false;
 						looper.quit();
 					}});
 				pdialog.show();
@@ -123,8 +145,8 @@
 	      switch(type){
 	      case 1:
 	    	  if(pdialog !=null){
-	    		  // Dismissing also fires the dialog's dismiss listener, which quits the Looper of
-	    		  // the thread started in showProDialog.
+	    		  // Dismissing also fires the dialog's dismiss listener, which clears the pending
+	    		  // request and quits the Looper of the thread started in showProDialog.
 	    		  pdialog.cancel();
 	    		  pdialog.dismiss();
 	    	  }
